Tapping "完成" on the change-password screen always fetches the salt from the server before it looks at what the user typed. Empty or mismatched fields therefore still cost a network round trip before the error toast appears. The fields are read only when the salt arrives, so edits made while the request is pending decide what gets sent. Repeated taps start several salt requests and several password updates at once. The input should be checked as soon as the button is tapped, and only one submission should run at a time, using the values that passed the check.

Today `onTitleClicked` does two things for `TAG_FINISH`: it shows the progress dialog and calls `getMD5`. `getMD5` sends the login name to the server. Only when `md5Adapter` receives a salt does it call `updatePwd`, and only `updatePwd` calls `checkPwd`. The comment on `getMD5` already admits the cost: empty fields still cost one round trip. That is the first weakness. The server is asked for a per-user salt even when the old password is blank, and the user waits on the dialog to learn something the screen could have said at once.

Take the old password field left empty. Under the present lines the dialog appears, `getMd5` runs, and the salt comes back. Then `updatePwd` calls `checkPwd`, which shows "请输入原密码", returns false, and the else branch cancels the dialog. Under the new lines `checkPwd` runs inside `onTitleClicked` before the dialog is shown. The same toast appears immediately, and no request is sent.

The second weakness is timing. `checkPwd` reads `et_oldpwd`, `et_newpwd` and `et_confirmpwd` when the salt response arrives, not when the button is tapped. Suppose the user types old "111111", new "222222" and confirm "222222", taps "完成", and then changes the confirm field to "3" while the salt request is still out. The present code validates "3" against "222222" and shows "两次密码不一致". If the user had instead changed the new field, a password other than the one shown at tap time would be hashed and sent. What goes to the server should be exactly what was on screen and passed the check at the moment of the tap.

The third weakness is that nothing stops a second tap. Each tap on `TAG_FINISH` shows the dialog again and starts another `getMd5`. Each salt response then calls `updatePwd` and fires another `webGetData.updatePwd`. Whether the progress dialog blocks touches probably depends on how `MyProgressDialog` is built, and the screen should not rely on that. With two updates in flight, the first probably succeeds and runs `longinOut`. The second then carries an old-password hash that no longer matches and comes back as an error on a screen that is already finishing.

All three come from the same place: the submission has no explicit start and end, and validation sits in the middle of the network chain. So I give the flow a clear shape. On a tap, ignore it if a submission is already running. Otherwise run `checkPwd` at once. If it passes, mark the submission as running, disable the three fields, show the dialog and fetch the salt. When the salt arrives, `updatePwd` only hashes and sends the values that `checkPwd` already stored in `oldpwd` and `newpwd`. It no longer validates, and it no longer has a branch that cancels the dialog.

I could have kept the call to `checkPwd` inside `updatePwd` and also called it in `onTitleClicked`. That validates twice and re-reads the fields after the round trip, which brings back the timing problem. Values captured at tap time are what I want hashed, so the second read has to go. Another option is to validate early and still re-read at send time. That quietly allows a password that never passed the check, so I reject it too.

For the "only one at a time" part, a boolean `submitting` field is the simplest state that fits. The base class dispatches title clicks on the main thread, and the adapters' `OnComplete` and `OnError` probably run there as well, as is usual for this kind of long-task adapter. So a plain field is enough and needs no synchronisation. I also disable the three `EditText`s for the same span. Since the values are already captured, editing would have no effect on the request, and a field that still accepts typing would suggest otherwise.

Every way a submission can end without success must undo this state, or the button would stay dead. I gather the undo into one private helper, `endSubmit`. It clears the flag, re-enables the fields and cancels the dialog. It replaces the bare `MyProgressDialog.cancle()` calls on the failure paths: `updateAdaper.OnError`, the error branch of `updateAdaper.OnComplete`, `md5Adapter.OnError`, and the no-salt branch of `md5Adapter.OnComplete`. A small `setInputEnabled` helper toggles the three fields so the enable and disable sides stay symmetric.

On the success path the flag stays set on purpose. `updateAdaper.OnComplete` cancels the dialog and calls `longinOut`, which finishes this activity and the account screens behind it. Leaving `submitting` true means a stray tap during that teardown cannot start a new flow for a user who has just been logged out. The rule is unchanged that only a non-null error string counts as failure, so a null result or one without errors still goes on to logout. I only reword the comment so it also says what happens to the submission state.

In `md5Adapter.OnComplete` the present code calls `result[0].getUserMD5()` without checking `result[0]`. `updateAdaper` does guard against a null first result, so this adapter is inconsistent with it. With the new flag the gap matters more than before. A failure there would never reach `endSubmit` and would leave the screen locked. So the salt branch is taken only when `result[0]` is non-null and has a salt. Every other case, including a null result, ends the submission and shows the server's error text if there is one. This is not a general hardening pass. It is needed so that every path out of the flow releases it.

Several comments become false and need mending. The `getMD5` comment about empty fields costing a round trip no longer holds. The dialog comment in `onTitleClicked` mentions cancelling when validation fails, but validation no longer involves the dialog. The `checkPwd` doc says it fills fields that `updatePwd` hashes. That is still true, but it now runs on the tap, before any request. Its examples stay accurate and unchanged: an empty confirm with new "abc" fails as a mismatch, and a new password equal to the old one passes. The hashing comment in `updatePwd` stays, since the layout of login name + password + salt, hashed and uppercased, does not change, and neither does anything the server sees.

Nothing outside the screen changes. `AccountManangrActivity` still starts this activity with a plain intent. On success the result code is still 1, the broadcast still goes out, and the same toasts and texts are used. The only outward differences are that validation toasts now appear without a network call or a flash of the dialog, and that extra taps during a submission do nothing. The stored `md5` is still written only by `md5Adapter` just before `updatePwd`, so no stale salt can be used.

A test should pin down several cases. A tap with an empty old password shows the toast and sends no salt request. A valid tap followed by a second tap before any response produces exactly one `getMd5` call. After a salt error or an update error, the fields are enabled again and a new tap starts a fresh request. A null salt result cancels the dialog instead of crashing. A successful update still sets result 1 and finishes the activity.

@@ -48,6 +48,12 @@
 	 * the first successful fetch.
 	 */
 	private String md5;
+	/**
+	 * True from an accepted tap on the "完成" button until the submission fails; further taps are
+	 * ignored while it is set, so only one salt request and one update run at a time. It stays
+	 * set after a successful update because the screen then finishes.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,17 @@
 		super.onTitleClicked(v, tag);
 		switch (tag) {
 		case TAG_FINISH:
-			// The dialog stays up across both network calls and is cancelled in the adapters or
-			// when validation fails.
+			// Ignore taps while a submission is running, and check the fields before anything
+			// goes to the server so invalid input never costs a round trip.
+			if (submitting || !checkPwd()) {
+				break;
+			}
+			submitting = true;
+			// The values checked above are the ones sent, so the fields are locked until the
+			// submission ends.
+			setInputEnabled(false);
+			// The dialog stays up across both network calls and is closed by `endSubmit` when
+			// either call fails, or just before logout on success.
 			MyProgressDialog.show(this);
 			getMD5();
 			break;
@@ -108,36 +123,36 @@
 	}
 
 	private void getMD5() {
-		// The fields are validated only after this salt comes back in `md5Adapter`, so empty
-		// fields still cost one round trip.
+		// The fields were already validated by `checkPwd` on the tap, so the salt is only
+		// fetched for input that can actually be sent.
 		webGetData.getMd5(CommonUtil.getLoginName(), md5Adapter).execute();
 	}
 
+	/**
+	 * Sends the values captured by `checkPwd` when the button was tapped; the fields are not read
+	 * again here, so the request always matches the input that passed the check.
+	 */
 	private void updatePwd() {
-		if (checkPwd()) {
-			// Both hashes use the same layout: login name + password + salt, hashed then
-			// uppercased. For example, login "u1", password "123456" and salt "s" hash the string
-			// "u1123456s".
-			String oldpwd_md5 = MD5.encode(
-					CommonUtil.getLoginName() + oldpwd + md5).toUpperCase();
-			String newpwd_md5 = MD5.encode(
-					CommonUtil.getLoginName() + newpwd + md5).toUpperCase();
-			UpdatePwdParam updatePwdParam = new UpdatePwdParam();
-			updatePwdParam.setAccessInfo(CommonUtil.getAccessInfo());
-			updatePwdParam.setOldPassword(oldpwd_md5);
-
-			updatePwdParam.setNewPassword(newpwd_md5);
-			webGetData.updatePwd(updateAdaper, updatePwdParam).execute();
-		} else {
-			MyProgressDialog.cancle();
-		}
-	}
-
-	/**
-	 * Reads the trimmed text into the fields that `updatePwd` hashes. Checks run in order (old
-	 * empty, new empty, confirm mismatch), and the first failure shows a toast and returns false.
-	 * An empty confirm with new "abc" fails as a mismatch, and a new password equal to the old one
-	 * passes.
+		// Both hashes use the same layout: login name + password + salt, hashed then
+		// uppercased. For example, login "u1", password "123456" and salt "s" hash the string
+		// "u1123456s".
+		String oldpwd_md5 = MD5.encode(
+				CommonUtil.getLoginName() + oldpwd + md5).toUpperCase();
+		String newpwd_md5 = MD5.encode(
+				CommonUtil.getLoginName() + newpwd + md5).toUpperCase();
+		UpdatePwdParam updatePwdParam = new UpdatePwdParam();
+		updatePwdParam.setAccessInfo(CommonUtil.getAccessInfo());
+		updatePwdParam.setOldPassword(oldpwd_md5);
+
+		updatePwdParam.setNewPassword(newpwd_md5);
+		webGetData.updatePwd(updateAdaper, updatePwdParam).execute();
+	}
+
+	/**
+	 * Runs on the tap, before any request, and reads the trimmed text into the fields that
+	 * `updatePwd` later hashes. Checks run in order (old empty, new empty, confirm mismatch), and
+	 * the first failure shows a toast and returns false. An empty confirm with new "abc" fails as
+	 * a mismatch, and a new password equal to the old one passes.
 	 */
 	private boolean checkPwd() {
 		oldpwd = et_oldpwd.getText().toString().trim();
@@ -161,23 +176,41 @@
 		return true;
 	}
 
+	/**
+	 * Ends a submission that failed or was rejected: closes the progress dialog, unlocks the
+	 * fields and lets the next tap start a new submission.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		setInputEnabled(true);
+		MyProgressDialog.cancle();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		et_oldpwd.setEnabled(enabled);
+		et_newpwd.setEnabled(enabled);
+		et_confirmpwd.setEnabled(enabled);
+	}
+
 	private LongTimeTaskAdapter<Errors> updateAdaper = new LongTimeTaskAdapter<Errors>() {
 
 		@Override
 		public void OnError(String message) {
 			System.out.println(">>>");
-			MyProgressDialog.cancle();
+			endSubmit();
 			MyToast.showToast(message);
 		}
 
 		@Override
 		public void OnComplete(Errors... result) {
-			MyProgressDialog.cancle();
-			// Only a non-null error string counts as failure; a null result, or one with no
-			// errors, goes on to logout.
+			// Only a non-null error string counts as failure and ends the submission so the user
+			// can retry; a null result, or one with no errors, goes on to logout with the
+			// submission still marked as running.
 			if (result[0] != null && result[0].getErrors() != null) {
+				endSubmit();
 				MyToast.showToast(result[0].getErrors());
 			} else {
+				MyProgressDialog.cancle();
 				longinOut();
 			}
 		}
@@ -226,14 +259,14 @@
 
 		@Override
 		public void OnComplete(LoginMd5Bean... result) {
-			// A non-null salt continues the flow. Otherwise the dialog is closed and any server
-			// error message is shown.
-			if (result[0].getUserMD5() != null) {
+			// A non-null salt continues the flow. Otherwise, including a null result, the
+			// submission ends and any server error message is shown.
+			if (result[0] != null && result[0].getUserMD5() != null) {
 				md5 = result[0].getUserMD5();
 				updatePwd();
 			} else {
-				MyProgressDialog.cancle();
-				if (result[0].getErrors() != null) {
+				endSubmit();
+				if (result[0] != null && result[0].getErrors() != null) {
 					MyToast.showToast(result[0].getErrors());
 				}
 			}
@@ -241,7 +274,7 @@
 
 		@Override
 		public void OnError(String message) {
-			MyProgressDialog.cancle();
+			endSubmit();
 			MyToast.showToast(message);
 		}
 	};
